Replacing the registered service ids goes through a stream pipeline just to turn each ServiceId into its formatted name. That means extra objects on every call and a result list that keeps growing because its size is never given up front. Services call this sync often, sometimes with long lists, so the mapping step should do no more work than the names themselves need.

The request must not change: same names, same order, empty lists still sent as empty. A null element must still fail with NullPointerException before anything is sent.

Right now `registerAndReplaceServiceIds` null-checks the list and builds a `ServiceIdsModel` from `serviceIds.stream().map(ServiceId::getFormattedName).collect(Collectors.toList())`. It then passes that model to `replaceByName` against the registry path. The only real work is calling `getFormattedName` once per element. Around that call, the stream version allocates a pipeline, a spliterator, a collector and its supplier and accumulator. It then fills a list that starts at default capacity and grows by copying each time it runs out of room. The list size is known before the first element is read, so none of that overhead is needed.

The fix is a small private static helper that takes the list and returns its formatted names. It creates an `ArrayList` with capacity equal to `serviceIds.size()`. If the list implements `RandomAccess`, it walks it by index, so no iterator is allocated. Otherwise it uses an enhanced for loop, so a `LinkedList` is still read in linear time and never by repeated indexed lookups.

I considered keeping the stream and only swapping the collector for `Collectors.toCollection` with a presized `ArrayList`. That fixes the growth but keeps the pipeline allocation. With a plain loop the code is about as long and easier to follow. I also considered dropping duplicate names or returning `Collections.emptyList()` for an empty input. Both would change what goes into `ServiceIdsModel`, and the registry may depend on either. The helper therefore keeps every element, in input order, and always returns a fresh mutable list, as the collector does today in practice.

Null elements need care. The current comment says a null element makes the method reference throw `NullPointerException` during mapping. In the helper, `serviceIds.get(i).getFormattedName()` and `serviceId.getFormattedName()` both dereference the element the same way. A null at any position still throws `NullPointerException` from inside the mapping, before `replaceByName` runs, so nothing reaches the endpoint. The exception type stays the same. Only the helpful-NPE detail text may describe the call differently, and callers should not depend on that. Since the mapping moves into the helper, I update the comment in the method so it still says what happens to null elements and empty lists.

Two examples. For a two-element `ArrayList` whose entries format to "alpha" and "beta", the stream today yields a list holding "alpha", "beta". The helper allocates a list of capacity two, fills index 0 then index 1, and yields the same two names in the same order, so the model and the request match. For a three-element list whose second element is null, both versions call `getFormattedName` on the first element, then throw `NullPointerException` on the second, and `replaceByName` is never called.

The empty list is the remaining edge. `size()` is 0, neither loop runs, and the helper returns an empty `ArrayList` with capacity 0. `ServiceIdsModel` gets an empty name list, so the "empty list sends an empty name list" behaviour stays. The `ArgUtils.requireNonNull` guard with `SERVICE_ID_ERROR` still runs first, so a null list fails exactly as before.

Other changes: `Collectors` is no longer used, so its import goes. `ArrayList` and `RandomAccess` come in from `java.util`. `registerServiceId`, `unregisterServiceId` and `join` each handle one value, have no per-element work, and stay as they are. The public signature of `registerAndReplaceServiceIds` is untouched, so `AccessClientImpl`, which builds this class through its three-argument constructor, is unaffected.

A unit test should capture the `ServiceIdsModel` sent to `replaceByName` and check the names and their order. It should do this for an `ArrayList`, for a `LinkedList` (to cover the iterator branch), and for an empty list. Another case should pass a list with a null in the middle and assert a `NullPointerException` with no request made.

@@ -8,8 +8,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
 import org.apache.http.entity.ContentType;
 import org.jalrenor.access.client.AccessClientBaseImpl;
@@ -43,11 +44,10 @@
     @Override
     public void registerAndReplaceServiceIds(List<ServiceId> serviceIds) {
         ArgUtils.requireNonNull(serviceIds, SERVICE_ID_ERROR);
-        // Only the list itself is null-checked; a null element makes the
-        // ServiceId::getFormattedName reference throw NullPointerException during mapping, and an
-        // empty list sends an empty name list.
-        ServiceIdsModel serviceIdsRequest = new ServiceIdsModel(
-            serviceIds.stream().map(ServiceId::getFormattedName).collect(Collectors.toList()));
+        // Only the list itself is null-checked; a null element makes toFormattedNames throw
+        // NullPointerException while mapping, before any request is sent, and an empty list sends
+        // an empty name list.
+        ServiceIdsModel serviceIdsRequest = new ServiceIdsModel(toFormattedNames(serviceIds));
 
         // Sync the calling service with the given list of serviceIds
         replaceByName("/api/v1/registry", "", serviceIdsRequest, null);
@@ -68,4 +68,24 @@
         // as an untyped JsonNode.
         return create("/api/v1/registry/join", jwt, ContentType.TEXT_PLAIN, JsonNode.class);
     }
+
+    /**
+     * Maps service ids to their formatted names, keeping list order. The result is sized up front,
+     * and random-access lists are walked by index, so no stream pipeline or iterator is created
+     * for them. A null element throws NullPointerException, as the mapping always has.
+     */
+    private static List<String> toFormattedNames(List<ServiceId> serviceIds) {
+        int size = serviceIds.size();
+        List<String> names = new ArrayList<>(size);
+        if (serviceIds instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                names.add(serviceIds.get(i).getFormattedName());
+            }
+        } else {
+            for (ServiceId serviceId : serviceIds) {
+                names.add(serviceId.getFormattedName());
+            }
+        }
+        return names;
+    }
 }
